FlowRowLayout always packs each row against the start edge and each child against the top of its row. A short last row therefore cannot be centred or pushed to the end, and children of different heights cannot share a centre line. Let whoever creates the layout choose the horizontal alignment of rows and the vertical alignment of children within a row, including in right-to-left layouts. Today's placement should remain the default. A row's measured width must also match the space its children take, so a leading zero-width child should count towards spacing and wrapping.

The present placement code has no notion of alignment. Every row begins with left set to 0, and every child is placed at rowTops[index], whatever its own height is. Spare width in a row always ends up after the last child, and spare height always ends up below the shorter children. The constructor takes only horizontalSpacing and verticalSpacing, so the creator of the layout has no way to ask for anything else.

Spare width is common here, because layoutWidth is the larger of maxRowWidth and constraints.minWidth. Take a horizontal spacing of 8 px, a maxWidth of 100, no minimum width, and children 40, 40 and 30 px wide. The first row is 88 wide and the second is 30 wide, so layoutWidth is 88. The second row now starts at 0 and leaves 58 px unused after it. With end alignment it should start at 58, and with centre alignment at 29.

Compose already has the right vocabulary in Alignment.Horizontal and Alignment.Vertical, so I take those as two further constructor parameters instead of inventing an enum. They default to Alignment.Start and Alignment.Top, and they come after the two spacings, so a two-argument construction still compiles and asks for the placement it gets today. Using the interfaces also means that a custom bias works without further code in this class.

Wrapping the whole layout in an aligning parent would not solve the problem. The parent can only move the finished block, while the uneven space lies between rows inside that block. The decision has to be made where the width of each row and the final layoutWidth are both known, which is this measure function.

Measurement keeps maxRowWidth but drops the width of each individual row once the row closes. Alignment needs that number for every row. I could add a list of widths next to rows, rowHeights and rowTops, but that would make four lists that must stay in step by index. I prefer a small private MeasuredRow that holds the placeables, width and height together. The top can then simply accumulate during placement, with the same height-plus-spacing rule, so rowTops is no longer needed.

Storing rowWidth exposes a mismatch that already exists. The loop uses a rowWidth of 0 to mean that the row is empty, but a row whose only child has zero width also has rowWidth 0. With widths 0 and 40 and spacing 8, measurement adds no gap and records 40. Placement does advance by 8 after the first child, so the second child covers 8 to 48 in a row recorded as 40 wide. End alignment based on that number would push the child 8 px past the edge.

The fix is to ask currentRow whether it is empty, in all three conditions of the loop. The same input then records a width of 48, which matches placement. Wrapping becomes accurate as well. With widths 0 and 100 and a maxWidth of 100, the present code keeps both children in one row and places the second from 8 to 108. With the new condition the total of 108 exceeds the limit, and the second child wraps. This can add a row and its vertical gap to the layout height, which is a visible difference even with default alignment, so the task has to name it. A zero-width child after a wider one is already counted correctly, and its result does not change.

Right-to-left layouts need care. Alignment.Horizontal.align takes a layout direction and returns an offset from the physical left, but placeRelative mirrors the x it receives in a right-to-left layout. Passing the offset straight through would apply the direction twice. I therefore resolve the alignment against the real layoutDirection and, for Rtl, convert the left gap into the gap on the right, which is the start edge there. For the 30 px row in the 88 px layout, Alignment.Start returns 58 in Rtl, the start offset becomes 0, and placeRelative puts the row against the right edge, as it does today. Always passing Ltr to align would be shorter, but it would mirror absolute alignments, which should keep their physical side.

Vertical alignment is simpler, because it has no direction. Each child is aligned in the height of its own row, not in the height of the whole layout. For children 20 and 30 px high in one row, Alignment.CenterVertically puts the first child 5 px below the row top and the second at the row top. Alignment.Top returns 0 for both, which is the present placement. If minHeight makes the layout taller than its rows, that extra height stays below the last row. I also leave the child constraints alone: they keep the parent's minHeight, so children that are all stretched to the same height simply have nothing to align.

Neither alignment can receive negative space from this code. The row height is the maximum of its children's heights, and layoutWidth is at least as large as every row width, because each closed row updates maxRowWidth. An empty list of children still produces no rows, so the height sum is 0, no gap is added, and the placement loop has nothing to do.

Tests should pin down child positions as well as the layout size. The 40, 40 and 30 case is worth checking with start, centre and end alignment, in both layout directions, along with one absolute alignment in Rtl. Another test should mix heights 20 and 30 in one row for each vertical alignment. The zero-width cases need their own tests: widths 0 and 40 should give a 48 px layout, and widths 0 and 100 under a maxWidth of 100 should give two rows. Finally, a test with only the two spacings should confirm the default placement for children of ordinary width.

@@ -2,10 +2,12 @@
  * Lays children out in rows that fill from left to right and wrap before a child would pass the
  * maximum width, with fixed gaps between children and between rows. Measurement groups the
  * placeables into rows, sizes the layout from the widest row and the summed row heights, and then
- * places each child at its row's precomputed top.
+ * aligns each row across the layout width and each child within the height of its row. By default
+ * rows sit at the start edge and children at the top of their row.
  */
 package com.p.transit.bus
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,14 +15,28 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * 多行流式布局：宽度不足时自动换行。
+ *
+ * [horizontalAlignment] positions each row as a whole in the layout width, which leaves room when
+ * another row or the minimum width is wider. [verticalAlignment] positions each child in the
+ * height of its own row.
  */
 private class FlowRowLayout(
     private val horizontalSpacing: Dp,
-    private val verticalSpacing: Dp
+    private val verticalSpacing: Dp,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top
 ) : MeasurePolicy {
+    /** A finished row: its children in order, their total width with spacing, and its height. */
+    private class MeasuredRow(
+        val placeables: List<Placeable>,
+        val width: Int,
+        val height: Int
+    )
+
     /**
      * Each child is measured with the parent's constraints but a minimum width of 0. A child wraps to a new row when
      * the spacing plus its width would exceed maxWidth. With maxWidth 100, spacing 8 and widths
@@ -30,9 +46,7 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val rows = mutableListOf<List<Placeable>>()
-        val rowHeights = mutableListOf<Int>()
-        val rowTops = mutableListOf<Int>()
+        val rows = mutableListOf<MeasuredRow>()
         var currentRow = mutableListOf<Placeable>()
         var rowWidth = 0
         var rowHeight = 0
@@ -40,23 +54,24 @@
 
         for (measurable in measurables) {
             val placeable = measurable.measure(constraints.copy(minWidth = 0))
-            val nextWidth = if (rowWidth == 0) {
+            // Emptiness is read from currentRow, not from rowWidth: a zero-width first child is
+            // still followed by a gap when the row is placed.
+            val nextWidth = if (currentRow.isEmpty()) {
                 placeable.width
             } else {
                 rowWidth + horizontalSpacing.roundToPx() + placeable.width
             }
             // Wrapping requires a non-empty row, so the first child of a row is never moved on;
             // each row always holds at least one child.
-            if (rowWidth != 0 && nextWidth > constraints.maxWidth) {
-                rows.add(currentRow.toList())
-                rowHeights.add(rowHeight)
+            if (currentRow.isNotEmpty() && nextWidth > constraints.maxWidth) {
+                rows.add(MeasuredRow(currentRow.toList(), rowWidth, rowHeight))
                 maxRowWidth = maxOf(maxRowWidth, rowWidth)
                 currentRow = mutableListOf()
                 rowWidth = 0
                 rowHeight = 0
             }
 
-            if (rowWidth != 0) {
+            if (currentRow.isNotEmpty()) {
                 rowWidth += horizontalSpacing.roundToPx()
             }
             currentRow.add(placeable)
@@ -67,8 +82,7 @@
         // Flushes the last open row; with no children, no rows exist and the size comes only from
         // the minimum constraints.
         if (currentRow.isNotEmpty()) {
-            rows.add(currentRow.toList())
-            rowHeights.add(rowHeight)
+            rows.add(MeasuredRow(currentRow.toList(), rowWidth, rowHeight))
             maxRowWidth = maxOf(maxRowWidth, rowWidth)
         }
 
@@ -76,27 +90,29 @@
         // Spacing is added only between rows: three rows of height 20 with spacing 8 give 60 + 16
         // = 76. coerceAtLeast(0) stops an empty list from subtracting one spacing.
         val layoutHeight = maxOf(
-            rowHeights.sum() + verticalSpacing.roundToPx() * (rows.size - 1).coerceAtLeast(0),
+            rows.sumOf { it.height } + verticalSpacing.roundToPx() * (rows.size - 1).coerceAtLeast(0),
             constraints.minHeight
         )
 
-        // Row tops accumulate height plus spacing: heights 20 and 30 with spacing 8 give tops 0
-        // and 28.
-        var top = 0
-        rowHeights.forEach { height ->
-            rowTops.add(top)
-            top += height + verticalSpacing.roundToPx()
-        }
-
         return layout(layoutWidth, layoutHeight) {
-            rows.forEachIndexed { index, row ->
-                var left = 0
-                // Each row starts at left 0 and is placed with placeRelative, so rows mirror in
-                // right-to-left layouts.
-                row.forEach { placeable ->
-                    placeable.placeRelative(left, rowTops[index])
-                    left += placeable.width + horizontalSpacing.roundToPx()
+            // Row tops accumulate height plus spacing: heights 20 and 30 with spacing 8 give tops 0
+            // and 28.
+            var top = 0
+            rows.forEach { row ->
+                // align returns the gap on the physical left, but placeRelative mirrors x in
+                // right-to-left layouts, so there the row starts from the gap on its right.
+                val leftGap = horizontalAlignment.align(row.width, layoutWidth, layoutDirection)
+                var start = if (layoutDirection == LayoutDirection.Rtl) {
+                    layoutWidth - row.width - leftGap
+                } else {
+                    leftGap
                 }
+                row.placeables.forEach { placeable ->
+                    val offset = verticalAlignment.align(placeable.height, row.height)
+                    placeable.placeRelative(start, top + offset)
+                    start += placeable.width + horizontalSpacing.roundToPx()
+                }
+                top += row.height + verticalSpacing.roundToPx()
             }
         }
     }
